Stepping through the main menu always wraps around: going forward from the last entry a player may use jumps back to the first one, and going back from the first jumps to the last. Some servers want a menu that stops at its ends, where pressing "next" on the last page keeps the player there. There is no way to ask for that today. Wrapping should be optional, on by default so current behaviour is unchanged. The menu should also be able to ask whether stepping forward or back from an entry would move at all, so it can hide or grey out arrows that would do nothing.

The manager filters its int-keyed entries by permission. An empty permission is open to everyone, otherwise the player needs it. getReferences collects the visible entries into a TreeMap, so its key order is ascending. getNext walks that map looking for i and returns the key after it. If nothing comes after it, either because i was the last visible key or because i was never found, it falls back to getFirst. getBefore starts r at getLast, walks the keys, breaks when it meets i and otherwise keeps the previous key in r. So the first key gives back the last key, and an i that is not visible runs off the end and also gives the last key.

The wrap comes from those two fallbacks, and neither method has any way to leave it out. A caller that wants to stop at the ends would have to compare the result against getFirst and getLast itself. It would also have to tell "i was the last key" apart from "i was not visible", and from outside that cannot be done because both cases return the same value.

I want a single switch on the manager, on by default, that getNext and getBefore both read. There is one shared instance (getInstance returns the static manager), and the menu is a server-wide layout, so a field with a getter and setter fits better than a new parameter on every navigation call. A parameter would also mean new overloads of getNext and getBefore next to the existing ones, and the existing signatures must keep compiling for the menu code and the tests that call them with a player and a key.

Turning wrap off should change only the case where i is actually at the edge. In getNext the loop already knows this: found is true when the loop ends without returning only if i was the last visible key. So I add one check after the loop. If found is set and wrap is off, return i. Otherwise fall through to getFirst as before. That keeps the not-visible case, where found stays false, going to the first visible key whether or not wrapping is on. That is a sensible recovery when the current entry has disappeared after a permission change, and it is what the code does now.

getBefore needs the same distinction between "i is the first visible key" and "i is not visible". The loop as written cannot tell them apart after the fact, because r ends up as the last key in both cases. I track a first flag that is true until the first key has been passed. When i matches while first is still true and wrap is off, the method returns i. Otherwise it breaks and returns r as now. The not-visible path never hits the match, so it still ends on the last key, and the empty case still gives the 0 that getLast returned.

Take visible keys 1, 3 and 5. Today getNext(player, 5) gives 1 and getBefore(player, 1) gives 5. With wrapping left on, those stay exactly the same. With wrapping off, getNext(player, 5) gives 5 and getBefore(player, 1) gives 1, while getNext(player, 3) is still 5 and getBefore(player, 3) is still 1. For an invisible key such as 4, getNext gives 1 and getBefore gives 5 in both modes, just as now.

The menu also needs to know when an arrow would do nothing, which matters most with wrapping off. I add hasNext and hasBefore, defined simply as "the step returns a key other than i". Defining them in terms of getNext and getBefore keeps them in step with both modes without repeating the walk. In the wrapping mode they still say something useful. With a single visible entry, getNext finds it, has nothing after it, and getFirst returns the same key. getBefore starts at that key and breaks at once. So both report false and a lone page shows no arrows. With no visible entries both steps give 0, so only i equal to 0 reports false. That matches what the steps themselves return.

Several comments become wrong. The class header says getNext and getBefore wrap, the comment in getNext says the last key gives the first, and the comment in getBefore says the first key wraps to the last. All three need to mention the switch and keep the example values accurate. getFirst, getLast and getReferences do not change, so the lines the menu and the example rely on keep giving what they give today.

A test should fix the default: with wrapping on, the existing expectations such as getNext(guest, 7) being 2 and getBefore(guest, 2) being 7 still hold. It should then turn wrapping off and check that the last key stays put going forward and the first stays put going back. Invisible keys should still go to the first and last visible keys. hasNext and hasBefore should turn false at the edges only when wrapping is off, and false for a single visible entry in both modes. Because the manager is a static singleton shared by every test, the test must switch wrapping back on afterwards, or the other assertions on getNext and getBefore would start failing depending on run order.

@@ -1,9 +1,9 @@
 /*
  * Provides the single main menu instance. Its int-keyed RenderMapManager entries sit in the
  * inherited reference map. It steps through only the entries a player may use: one with an empty
- * permission is open to everyone, and otherwise the player needs that permission. getNext and
- * getBefore wrap around the visible entries, and getFirst and getLast return 0 when none are
- * visible.
+ * permission is open to everyone, and otherwise the player needs that permission. By default
+ * getNext and getBefore wrap around the visible entries; with wrapping turned off they stay on the
+ * last or first visible entry instead. getFirst and getLast return 0 when none are visible.
  */
 package me.taldavan.playermap.render;
 
@@ -27,6 +27,23 @@
 	
 	public final static MainMenuManager getInstance(){
 		return manager;
+	}
+	
+	private boolean wrap = true;
+	
+	/**
+	 * Whether getNext and getBefore wrap around the visible entries. Enabled by default.
+	 */
+	public final boolean isWrapping(){
+		return wrap;
+	}
+	
+	/**
+	 * Sets whether getNext from the last visible entry goes back to the first one and getBefore
+	 * from the first visible entry goes to the last one. When off, both stay on the given entry.
+	 */
+	public final void setWrapping(boolean wrap){
+		this.wrap = wrap;
 	}
 	
 	@Override
@@ -60,8 +77,9 @@
 	
 	public final int getNext(Player player, int i){
 		boolean found = false;
-		// Returns the key after i, or the first visible key when i is the last visible key or is
-		// not visible. For example, with keys 1, 3 and 5, i=5 gives 1.
+		// Returns the key after i. When i is the last visible key this is the first visible key if
+		// wrapping is on, and i itself if it is off. When i is not visible it is the first visible key
+		// either way. For example, with keys 1, 3 and 5, i=5 gives 1 when wrapping and 5 otherwise.
 		Map<Integer, RenderMapManager> reference = getReferences(player);
 		for(int key : reference.keySet()){
 			if(found){
@@ -71,17 +89,23 @@
 				found = true;
 			}
 		}
+		if(found && !wrap) return i;
 		return getFirst(player);
 	}
 	
 	public final int getBefore(Player player, int i){
-		// Starts from the last key, so an i equal to the first key wraps to the last. An i that is
-		// not visible also ends on the last key.
+		// Starts from the last key, so an i equal to the first key wraps to the last, or stays on i
+		// when wrapping is off. An i that is not visible also ends on the last key.
 		int r = getLast(player);
 		Map<Integer, RenderMapManager> reference = getReferences(player);
+		boolean first = true;
 		for(int key : reference.keySet()){
-			if(i == key) break;
+			if(i == key){
+				if(first && !wrap) return i;
+				break;
+			}
 			r = key;
+			first = false;
 		}
 		return r;
 	}
@@ -99,4 +123,18 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Whether getNext would move the player from i to a different entry.
+	 */
+	public final boolean hasNext(Player player, int i){
+		return getNext(player, i) != i;
+	}
+	
+	/**
+	 * Whether getBefore would move the player from i to a different entry.
+	 */
+	public final boolean hasBefore(Player player, int i){
+		return getBefore(player, i) != i;
+	}
 }
